In the privacy dialog, links open in place, but there is no way back to the page the reader came from. Tapping the back button after following a link inside an agreement closes the whole dialog, and the device's back key does the same, so the reader must reopen the agreement and find their place again.

Back, in both forms, should return to the previous page while there is one, with the title bar matching it, and close the dialog only from the first page. Holding the on-screen back button should close the dialog from any page.

The dialog keeps every link inside its own WebView: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. A reader can therefore move several pages deep without leaving the dialog. The way back does not match that, because the click listener on `backButton` calls `PrivacyDialog.this.dismiss()` whatever page is showing. The class comment says so openly: the back button does not step back through WebView history.

Take an agreement page titled "Terms" with a link to a page titled "Partners". The reader taps the link, the WebView loads the second page, and the title bar changes to "Partners". Under the present listener, a tap on back dismisses the dialog and both pages are gone. The device back key ends the same way, since the dialog inherits the platform's `onBackPressed`, which cancels a cancelable dialog. For someone halfway through a legal text, that is the least useful outcome.

The WebView already holds what I need. It records visited pages, `canGoBack()` says whether there is an earlier one, and `goBack()` returns to it. I could keep my own stack of URLs in `shouldOverrideUrlLoading` and reload from it, but that would duplicate the view's list, lose scroll position more readily, and miss navigations that never pass through that callback. The built-in history is the better source.

Both back routes need the same decision, so I put it in one private method, `stepBack()`, which returns true when it has moved to an earlier page and false when there is none. The callers differ only in what they do with false. The on-screen button dismisses, as it does now. The device key falls through to `super.onBackPressed()`, so a dialog that a host makes non-cancelable still refuses to close on the key, and a cancel listener still fires when it does close. Calling `dismiss()` from the override would lose both.

With the same two pages, the new path works out as follows. On "Partners" the history has two entries and the current index is 1, so `canGoBack()` is true, `stepBack()` looks up the entry at index 0, goes back, and returns true; the dialog stays open. On "Terms" the current index is 0, `canGoBack()` is false, and the second tap dismisses. A reader who never follows a link sees exactly what they see today, because the first tap finds no earlier page.

The title needs separate care. `titleView` is filled only from `onReceivedTitle`, and I don't want to depend on that callback arriving for every move through history, since WebView versions have probably not been consistent about it. If it stayed silent, the bar would read "Partners" above the "Terms" page. The history entry carries the page's title, so `stepBack()` reads it from `copyBackForwardList()` and puts it in the bar itself. If the callback does arrive later, it writes the title the page reports, which does no harm.

I read the entry before calling `goBack()`, because the index arithmetic has to refer to the page being left. Reading it afterwards would depend on whether the view has already moved. An entry without a title clears the bar, which is better than leaving the name of the page just left. The lookup can in principle give null, so I treat that the same way and let `onReceivedTitle` fill the bar in if it is called.

Stepping through history creates one new risk. JavaScript is enabled, and a page may forward to another address by script as soon as it loads. Because `shouldOverrideUrlLoading` handles that with a fresh `loadUrl`, the forwarding page can probably remain as its own history entry. Going back to it would then send the reader forward again, and back would never reach the first page. Today that cannot trap anyone, because one tap always closes.

I could try to detect the bounce, for instance by treating a navigation soon after a step back as a forward and skipping over it. A quick tap on a real link looks the same from inside that callback, so the guess would sometimes close the dialog on a reader who had asked for a page. A direct way out is simpler and predictable: holding the on-screen back button dismisses from any page. The long-click listener returns true, so releasing the button does not also count as an ordinary click. It also helps someone several pages deep who just wants to finish.

The existing click instrumentation stays wrapped around the whole decision: `onClickEventEnter` runs before it and `onClickEventExit` after it, whichever branch is taken. The comment there speaks only of the dismiss call, so it has to describe the wider action. The class comment must change too, as it states the opposite of the new behavior, and the note in `onReceivedTitle` should say that the title now has a second writer. I leave the long press outside the instrumentation, since the calls used here are specific to clicks.

For callers, the constructor keeps its signature, and `LoginAuthActivity`, which creates the dialog, needs no change to compile. What it will notice is that the dialog may outlive a back press when the reader has followed a link. If the activity relies on a dismissal after the first press, that still has to be checked, though it seems unlikely for a dialog that only shows a page. I don't add a switch for the old behavior, because nothing here suggests a host that wants it.

A test should use two local pages with different titles. After following the link, one click on back must leave the dialog showing, with the first page's title in the bar; a second click must dismiss it. The same sequence through `onBackPressed()` should end in a cancel, and with `setCancelable(false)` the key should still step back but not close from the first page. A long press on the second page should dismiss at once. Finally, a single click with no link followed should dismiss, pinning down the common case that must not change.

@@ -2,8 +2,10 @@
  * Full-screen dialog that shows a web page with a title bar, a progress bar and a back button.
  * onCreate inflates privacy_dialog_layout, applies the colors and back icon passed to the
  * constructor, and sets up the WebView so that link navigations stay inside it. The page title
- * fills the title bar, and the progress bar hides once loading reaches 100. The back button
- * dismisses the dialog and does not step back through WebView history.
+ * fills the title bar, and the progress bar hides once loading reaches 100. The back button and
+ * the device back key return to the previous page in the WebView history, and close the dialog
+ * when the first page is showing. A long press on the back button closes the dialog from any
+ * page.
  */
 package cc.selvozo.linkaccount.token;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -81,11 +85,23 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss call sits between NBSActionInstrumentation's enter and exit calls,
-                // so the instrumentation records the whole click.
+                // Stepping back or dismissing happens between NBSActionInstrumentation's enter
+                // and exit calls, so the instrumentation records the whole click.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (!stepBack()) {
+                    PrivacyDialog.this.dismiss();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A page that forwards to another one by script can send the user forward again
+                // after every step back, so there must be a way to close from any page.
+                // Returning true keeps the release from also counting as a click.
                 PrivacyDialog.this.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
+                return true;
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -94,7 +110,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the new URL in this same view keeps every link
-                // inside the dialog instead of handing it to another app.
+                // inside the dialog instead of handing it to another app. It also puts the page
+                // in this view's history, which is what stepBack walks through.
                 view.loadUrl(url);
                 return true;
             }
@@ -116,7 +133,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // The title bar shows whatever title the loaded page reports, replacing the
-                // previous one.
+                // previous one. stepBack sets the title as well, because this callback may not
+                // arrive when the view returns to a page it has already shown.
                 titleView.setText(title);
             }
         });
@@ -127,4 +145,38 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * The device back key follows the same rule as the back button. On the first page the
+     * default handling applies, so a dialog that is not cancelable stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView history and shows that page's title.
+     *
+     * @return true if there was a previous page, false if the first page is showing
+     */
+    private boolean stepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The entry is read before goBack, while the current index still belongs to the page
+        // being left.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previousPage = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        // Without a known title the bar is cleared, so it never names the page just left.
+        if (previousPage != null){
+            titleView.setText(previousPage.getTitle());
+        }else {
+            titleView.setText("");
+        }
+        return true;
+    }
 }
